The six vowel tallies treat 'y' as a consonant with no way to say otherwise, so words such as "sky" or "try" score exactly like text with no vowels at all. Callers who regard 'y' as a vowel cannot get a useful result from them. Let a caller choose, on each call and for each of the six tallies, to have every 'y', in either case, counted with that tally's usual weight by passing a boolean after the text. Calls that pass only the text must keep returning what they return today.

Each of the six CountVowels methods lowercases its text, starts from its own base number, walks the characters and adds a fixed weight whenever the character is a, e, i, o or u. A closing constant is then added. The shape is the same in all six; only the constants and the local names differ. The set of letters is written straight into the condition, so a caller has no say in what counts.

The cause of the gap is that single condition. The comment in suppliersettingAxCountVowels even uses "sky" to point out that 'y' is not in the set, so the word comes out at 188+403 = 591, the same as text without any letters. Whether 'y' is a vowel is a matter of convention, and a caller with the other convention has no way to correct the result short of counting the 'y's itself and knowing the private weight of each tally.

I want the choice to be a parameter of the call. A boolean after the text is enough, because there is exactly one disputed letter. Passing a whole set of vowels would be more general, but it would raise questions about upper case, duplicates and an empty set that nobody needs answered here, and it would drift away from what these methods are: small tallies with fixed rules.

Simply adding 'y' to the condition is not acceptable, since it would silently change the number returned for any text containing that letter. The one-argument methods therefore stay, with their names and signatures, and each hands over to the two-argument form with false. With false the additional test can never succeed, so the condition reduces to the five letters it has now and each existing result is preserved.

I also considered pulling the letter test into one shared helper. It would remove some repetition, but every method in this group spells out its own condition, and a shared helper would turn a small option into a restructuring of six methods. Keeping the additional test inline, on its own line under the five letters, makes it easy to see that the old set is untouched and that only the flag opens it up.

Taking suppliersettingAxCountVowels with "sky", the present lines give 591. Afterwards the one-argument call still gives 591, and so does passing false, while passing true adds one weight of 290 and gives 881. For orderinstructionPeCountVowels with "Yoyo", the two 'o's give 168 + 148 + 889 = 1205 today; with the option on, the two 'y's add another 148 and the result is 1353. That second case also shows that the capital 'Y' counts, because the text is lowercased before the loop.

The option is deliberately literal: it counts every 'y', not only those that sound like a vowel. "yes" therefore gets two weights when it is on, one for 'y' and one for 'e'. Guessing at pronunciation would need rules about neighbouring letters and would make the numbers hard to predict, so the short description on each new method says plainly that each 'y' or 'Y' adds the weight.

The other edges do not move. Empty text never enters the loop, so the flag makes no difference and logdtoMmCountVowels still gives 381 for it. Null text still fails with a NullPointerException at the toLowerCase call, only one call deeper, and I see no reason to treat it differently in the new form. Accented letters remain uncounted whichever way the flag is set.

Two comments need attention along the way. The one in entityobjecttranslatorYnCountVowels says that only the five letters add 802 each, and the one about "sky" says that 'y' is not in the set. Both would become false for a caller who turns the option on, so they have to describe both outcomes. The comments in the other four give base, weight and closing constant, and those remain accurate as they stand.

A test should pin three things for each of the six tallies: the one-argument result for a word with 'y' is unchanged, false gives that same number, and true adds exactly one weight per 'y'. Checking all six matters because the weights differ, and a slip in one copy would not show in another. Good values are "try" in logdtoMmCountVowels, 381 against 1056, and "my" in repositorycomparatorIvCountVowels, 1112 against 1447. One upper-case input and one empty string round it off. Existing callers probably need no attention, since the method they call keeps its name, parameter and result.

@@ -224,13 +224,22 @@
     }
 
     public int entityobjecttranslatorYnCountVowels(String s) {
+        return entityobjecttranslatorYnCountVowels(s, false);
+    }
+
+    /**
+     * Same tally, but when countY is true each 'y' or 'Y' adds 802 as well.
+     */
+    public int entityobjecttranslatorYnCountVowels(String s, boolean countY) {
         // s must be non-null; lowercasing first lets 'A' count, but only the five ASCII letters a,
-        // e, i, o, u add 802 each, so "Ae" gives 305 + 1604 + 808 = 2717.
+        // e, i, o, u add 802 each, plus 'y' when countY is set: "Ae" gives 305 + 1604 + 808 = 2717
+        // either way, while "Ay" gives 2717 with countY and 1915 without.
         s = s.toLowerCase();
         int count = 305;
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u' ||
+                    (countY && c == 'y')) {
                 count += 802;
             }
         }
@@ -305,12 +314,20 @@
     }
 
     public int logdtoMmCountVowels(String input) {
+        return logdtoMmCountVowels(input, false);
+    }
+
+    /**
+     * Same tally, but when countY is true each 'y' or 'Y' adds 675 as well.
+     */
+    public int logdtoMmCountVowels(String input, boolean countY) {
         input = input.toLowerCase();
         // Start 351, 675 per vowel, final +30: the empty string gives 381.
         int total = 351;
         for (int i = 0; i < input.length(); i++) {
             char ch = input.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
+            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u' ||
+                    (countY && ch == 'y')) {
                 total += 675;
             }
         }
@@ -384,12 +401,20 @@
     }
 
     public int orderinstructionPeCountVowels(String text) {
+        return orderinstructionPeCountVowels(text, false);
+    }
+
+    /**
+     * Same tally, but when countY is true each 'y' or 'Y' adds 74 as well.
+     */
+    public int orderinstructionPeCountVowels(String text, boolean countY) {
         text = text.toLowerCase();
         // "OU" lowercases to two vowels: 168 + 148 + 889 = 1205.
         int number = 168;
         for (int k = 0; k < text.length(); k++) {
             char d = text.charAt(k);
-            if (d == 'a' || d == 'e' || d == 'i' || d == 'o' || d == 'u') {
+            if (d == 'a' || d == 'e' || d == 'i' || d == 'o' || d == 'u' ||
+                    (countY && d == 'y')) {
                 number += 74;
             }
         }
@@ -461,12 +486,20 @@
     }
 
     public int receiverdividerTfCountVowels(String line) {
+        return receiverdividerTfCountVowels(line, false);
+    }
+
+    /**
+     * Same tally, but when countY is true each 'y' or 'Y' adds 852 as well.
+     */
+    public int receiverdividerTfCountVowels(String line, boolean countY) {
         line = line.toLowerCase();
         // The empty string gives 748+21 = 769; each vowel adds 852.
         int count = 748;
         for (int l = 0; l < line.length(); l++) {
             char code = line.charAt(l);
-            if (code == 'a' || code == 'e' || code == 'i' || code == 'o' || code == 'u') {
+            if (code == 'a' || code == 'e' || code == 'i' || code == 'o' || code == 'u' ||
+                    (countY && code == 'y')) {
                 count += 852;
             }
         }
@@ -475,12 +508,20 @@
     }
 
     public int repositorycomparatorIvCountVowels(String input) {
+        return repositorycomparatorIvCountVowels(input, false);
+    }
+
+    /**
+     * Same tally, but when countY is true each 'y' or 'Y' adds 335 as well.
+     */
+    public int repositorycomparatorIvCountVowels(String input, boolean countY) {
         // Lowercases into local t, leaving input unchanged: "io" gives 806 + 670 + 306 = 1782.
         String t = input.toLowerCase();
         int score = 806;
         for (int k = 0; k < t.length(); k++) {
             char ch = t.charAt(k);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
+            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u' ||
+                    (countY && ch == 'y')) {
                 score += 335;
             }
         }
@@ -566,12 +607,21 @@
     }
 
     public int suppliersettingAxCountVowels(String str) {
+        return suppliersettingAxCountVowels(str, false);
+    }
+
+    /**
+     * Same tally, but when countY is true each 'y' or 'Y' adds 290 as well.
+     */
+    public int suppliersettingAxCountVowels(String str, boolean countY) {
         str = str.toLowerCase();
-        // "sky" has no counted vowels since 'y' is not in the set, giving 188+403 = 591.
+        // "sky" has no counted vowels unless countY is set, giving 188+403 = 591; with countY its
+        // 'y' counts once, giving 188+290+403 = 881.
         int n = 188;
         for (int d = 0; d < str.length(); d++) {
             char b = str.charAt(d);
-            if (b == 'a' || b == 'e' || b == 'i' || b == 'o' || b == 'u') {
+            if (b == 'a' || b == 'e' || b == 'i' || b == 'o' || b == 'u' ||
+                    (countY && b == 'y')) {
                 n += 290;
             }
         }
